When the progress dialog or the offline prescription store misbehaves, there is nothing in logcat to show why. A second "please wait" dialog silently replaces one that is still on screen. A dismiss with no dialog showing leaves no trace. A dialog that cannot be shown fails without saying which context was used. Saving and loading the prescription record nothing, and a saved prescription that cannot be read fails with no hint that the stored text is the cause. Add diagnostics for these cases. Behaviour, stored data and exceptions must stay exactly as they are, and prescription contents must never be logged.

This utility class does two unrelated jobs, and both fail silently. The first is a single static `proDialog`. `showProDialog` overwrites it with a fresh `ProgressDialog` and shows it. `dimissProDialog` dismisses it only when it is non-null and showing, then clears it. The second is the offline prescription. It is written as Gson text under "tab_prescription_data" and read back with a default of "[]". No path in either job writes anything to the log.

The dialog handling has three gaps. First, `showProDialog` never checks what `proDialog` already holds. If one screen starts a request while a dialog is still up, the old dialog loses its only reference and nothing can dismiss it. Second, `dimissProDialog` quietly does nothing when no dialog is showing, so an unbalanced show/dismiss pair cannot be told apart from a correct one. Third, one caller passes `getApplicationContext()` to `showProDialog`. Showing a dialog on a non-activity context probably throws a window token exception from `show()`, and the crash trace does not say which context caused it. A warning before the replacement, a debug line on the empty dismiss, and an error log around `show()` that includes the context cover all three. The exception is rethrown unchanged, so callers see exactly what they see today.

I am not fixing these dialog problems here, for example by dismissing the old dialog first or by refusing a non-activity context. Either fix would change behaviour that screens may depend on. This change only makes the problems visible. Catching `RuntimeException` and rethrowing it keeps the same exception type. `proDialog` is assigned before `show()` exactly as before, so the state after a failure is also unchanged.

On the storage side, `tab_save_prescription_offline_data` serialises straight into `putString`. I will first keep the Gson text in a local `json` variable, then log the list size and the character count before storing it. The stored string is exactly the same. I deliberately log only sizes and never the text. These are prescriptions, and the logcat of a doctor's device is the wrong place for them.

Loading is where the silence hurts most. `GSON.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the stored text is malformed. The `IOException` raised by the `JSONArray` adapter's `read` is probably wrapped the same way. Today the exception reaches the callers, one of which passes the result straight into the adapter constructors, and the trace does not mention the saved preference at all. I will catch `JsonParseException`, log an error that names the method and the stored text's length, and rethrow the same object. This needs the `JsonParseException` import next to the other Gson imports, and `android.util.Log` for all the new lines.

There is one more quiet case. If the stored text is the literal "null", which `GSON.toJson(null)` would produce on save, `fromJson` returns null rather than a list. The method's comment promises a list. The new save log already reports a null list as "null" instead of a size, and the load path will warn when the result is null. It still returns that null, because substituting an empty list would change what callers get.

Here are two examples. Saving a two-item list today writes its Gson text and logs nothing. With the change, it writes the same text and logs a debug line such as "saving 2 item(s), 412 chars", where the last figure is whatever length the text has. Loading the default "[]" today returns an empty list and logs nothing, and that stays the same after the change. Loading a stored value of "[{" today throws an unexplained syntax exception. With the change, it first logs "saved prescription (2 chars) cannot be read" with the cause attached, then throws the same exception.

I considered a single logging helper shared across the class. With only a handful of sites and a single `TAG`, that would hide more than it saves. I also considered handling a corrupt preference by clearing it. That changes saved data and what the fragment shows, so it belongs in a separate change.

A test should check three things. A save followed by a load of a small list still round-trips through the same stored text. A stored "[{" still raises `JsonSyntaxException`. A stored "null" still yields null. Log output can be checked under Robolectric's shadow log, mainly to confirm that no message contains prescription text.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -20,19 +22,31 @@
 
 public class Util {
 
+    private static final String TAG = "Util";
+
     private static ProgressDialog proDialog;
 
     /** Shows the one progress dialog that waits on a server call. */
     public static void showProDialog(Context context) {
+        if (proDialog != null && proDialog.isShowing()) {
+            Log.w(TAG, "showProDialog: a progress dialog is already showing and is replaced without being dismissed");
+        }
         proDialog = new ProgressDialog(context);
         proDialog.setMessage("Please wait...");
         proDialog.setCancelable(false);
-        proDialog.show();
+        try {
+            proDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showProDialog: cannot show progress dialog with context " + context, e);
+            throw e;
+        }
     }
 
     public static void dimissProDialog() {
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.dismiss();
+        } else {
+            Log.d(TAG, "dimissProDialog: no progress dialog is showing");
         }
         proDialog = null;
     }
@@ -66,14 +80,26 @@
 
     /** Saves the prescription being written (SharedPreferences "AppPreferences", key "tab_prescription_data"). */
     public static void tab_save_prescription_offline_data(ArrayList<TabDataModal> list, Context context) {
+        String json = GSON.toJson(list);
+        Log.d(TAG, "tab_save_prescription_offline_data: saving " + (list == null ? "null" : list.size() + " item(s)") + ", " + json.length() + " chars");
         context.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("tab_prescription_data", GSON.toJson(list)).apply();
+                .putString("tab_prescription_data", json).apply();
     }
 
     /** The saved prescription, or an empty list when none is saved. */
     public static ArrayList<TabDataModal> get_tab_save_prescription_offline_data(Context context) {
         String json = context.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE).getString("tab_prescription_data", "[]");
-        return GSON.fromJson(json, new TypeToken<ArrayList<TabDataModal>>() {
-        }.getType());
+        ArrayList<TabDataModal> list;
+        try {
+            list = GSON.fromJson(json, new TypeToken<ArrayList<TabDataModal>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "get_tab_save_prescription_offline_data: saved prescription (" + json.length() + " chars) cannot be read", e);
+            throw e;
+        }
+        if (list == null) {
+            Log.w(TAG, "get_tab_save_prescription_offline_data: saved prescription holds no list");
+        }
+        return list;
     }
 }
